The delivery choice screen does not come back properly when it is rebuilt. If the system kills the app in the background and the user returns, the choice between shipping and pickup is not put back. If only the fragment's view is rebuilt, the service list stays empty although the services are already loaded, and the choice can fall back to the default.

After any rebuild, the screen should show the option the user had picked, together with the loaded services or the message that loading failed. A fresh start must keep its present default, and the selection-begin analytics event must still fire at most once.

The screen keeps its state in a view model taken from the activity's store. That covers a rotation, because the store is handed over to the new activity. It does not cover every way in which this screen can be rebuilt, and I see two separate gaps that lead to the same symptom, a delivery screen that comes back incomplete.

The first gap is the selection. `onViewCreated` sets a selection only when `savedInstanceState` is null, and the comment there justifies this by saying that the view model already holds the selection after recreation. That is true for a configuration change but false after process death. In that case the bundle is non-null, yet the view model is a new object that knows nothing about what the user tapped.

Nothing else can fill that hole, because `onSaveInstanceState` writes only the `SHIPPING_PACKAGE_TRACKED` flag. So the fragment remembers that it has sent an analytics event, but not which option was chosen. The `shippingSelection` observer then has no real choice to display. A null or `NONE` value unchecks both radio buttons and hides both panels. If the view model has no initial value at all, the observer is not called, and the panels stay as the layout inflates them.

The second gap is the service list. The `shippingServices` observer is registered in `onCreate` with `this` as owner, so it belongs to the fragment and not to its view. LiveData delivers each value once per observer. If the view is destroyed and created again while the fragment instance lives on, that observer has already seen the SUCCESS value and is not called again, so `showPreferredOptions` never runs for the new `RecyclerView`.

The same kind of view rebuild also exposes the selection default. `onViewCreated` runs again for the new view, and its bundle can be null although the fragment is not new. The null check then reads this as a fresh start and overwrites the user's choice with the default. The hosting activity creates this fragment through a `FragmentCreator` and passes its own `savedInstanceState` along, so a view-only rebuild is probably rare today, whereas process death is an ordinary event for any screen left in the background.

For the selection, I move the initial decision to `onCreate`, into `initShippingSelection`. `onCreate` runs once per fragment instance, so a null bundle there really does mean a fresh start. The call has to come after `isShippingPackageTracked` is read from the bundle. Otherwise, the default shipping path would set the flag to true and the next assignment would reset it to false, which would let a later tap send the begin event a second time.

An alternative is to leave the block in `onViewCreated` and apply the default only when the view model holds null or `NONE`. I decide against it because that depends on what the view model starts with. If it ever started with `PICKUP`, an intent that asks for shipping by default would be ignored. Using the `onCreate` bundle keeps the fresh-start rule independent of that detail.

To survive process death, the option goes into the saved instance state as a short string, with `OPTION_SHIPPING` and `OPTION_PICKUP` as the two values. I prefer explicit strings to storing the selection object itself, because the bundle then depends neither on how `ShippingSelection` is declared nor on the names of its members. Any other selection is saved as null, and a null on the way back means that there is nothing to restore. A bundle without the new key takes the same path and leaves the view model as it is.

When a saved option exists, I compare it with `viewModel.shippingSelection.value` and call `setShippingSelection` only if the two differ. After a rotation they are normally equal, so the view model is left alone and any work it attaches to a selection change is not repeated. After process death they differ, and the saved option is written. A `SavedStateHandle` in the view model would also work, but it would require changes to the view model and its factory, while the fragment already has a saved-state path of its own.

For the list, I register the observer in `onViewCreated` with `viewLifecycleOwner`, which is the owner that the `shippingSelection` observer already uses. Each new view then gets a new observer, which receives the latest value once the view is started, so `requireView` remains safe inside it. The branches for LOADING, SUCCESS and ERROR keep their behaviour, including finishing the activity when the preferred list is null. The `chosenPreferredService` observer stays in `onCreate`, because it touches no view and only ends the screen.

One consequence needs to be accepted knowingly. If the last load failed and the view is rebuilt, the ERROR value is delivered again and the dialog with `shippingOptionsNotRetrieved` appears again. This already happens today when the whole fragment is recreated, because a new fragment registers a new observer. I think it is right for a view-only rebuild as well, since the user would otherwise face an empty list without any explanation.

Take an intent with `IS_SHIPPING_BY_DEFAULT` set to true, where the user taps pickup and the process is then killed. Under the present lines, the bundle holds only the tracked flag with the value true. On return, the non-null bundle skips the default, and the new view model never hears about `PICKUP`. Under the new lines, the bundle also holds "pickup", `initShippingSelection` maps it to `PICKUP`, sees that the view model does not have it, and sets it. The pickup button is then checked and its panel shown. No event is sent, because the restore path never calls `trackShippingPackageBegin`.

As a second example, take the extra set to false, a tap on shipping, two loaded services, and then a view-only rebuild with a null bundle. Today, `onViewCreated` sets `PICKUP` over the user's `SHIPPING`, and the new list has no adapter even when the user switches back to shipping. With the new lines, `onCreate` does not run again, so `SHIPPING` stands. The new observer receives the SUCCESS value and fills the list with both services.

A test should pin down four things. A fresh start gives `SHIPPING` with one begin event when the extra is true, and `PICKUP` with no event otherwise. Recreation with an empty view model store restores each of the two options and sends no further event for an option that is already tracked. Recreation with a surviving view model does not call `setShippingSelection` again. Finally, detaching and reattaching the fragment after a successful load shows the same services and the same selection. The two property comments that describe how long the selection lives and where the default is applied also need correcting, because they would otherwise describe the old arrangement.

@@ -46,13 +46,14 @@
 
     /**
      * Taken from the activity's store, so the selection and loaded services outlive a recreated
-     * fragment view as long as the activity lives.
+     * fragment view as long as that store lives. Process death loses the store; the selection then
+     * comes back from the saved instance state.
      */
     private val viewModel by lazy { ViewModelProvider(requireActivity(), ShippingViewModelFactory()).get(ShippingViewModel::class.java) }
 
     /**
-     * Nullable when there is no activity; only an explicit true selects shipping by default in
-     * onViewCreated.
+     * Nullable when there is no activity; only an explicit true selects shipping by default when
+     * the fragment is first created.
      */
     private val isShippingByDefault by lazy { activity?.intent?.getBooleanExtra(ShippingOptionSelectorActivity.IS_SHIPPING_BY_DEFAULT, false) }
     private val adId by lazy { activity?.intent?.getStringExtra(ShippingOptionSelectorActivity.AD_ID).orEmpty() }
@@ -75,12 +76,17 @@
         const val TAG = "ShippingServiceSelectorFragment"
         const val SHIPPING_SERVICE = ExtrasShipping.Selection.SHIPPING_SERVICE
         private const val SHIPPING_PACKAGE_TRACKED = "ShippingPackageTracked"
+        private const val SELECTED_OPTION = "SelectedOption"
+        private const val OPTION_SHIPPING = "shipping"
+        private const val OPTION_PICKUP = "pickup"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Restores the tracked flag so a recreated fragment does not send the begin event twice.
         isShippingPackageTracked = savedInstanceState?.getBoolean(SHIPPING_PACKAGE_TRACKED, false) ?: false
+        // Must follow the line above, because the default selection may set the tracked flag.
+        initShippingSelection(savedInstanceState)
 
         // Registered in onCreate with the fragment as owner, so it is attached once per fragment
         // rather than once per view; a non-null chosen service ends the screen with it as the
@@ -88,10 +94,138 @@
         viewModel.chosenPreferredService.observe(this) {
             it?.run { sendResultBack(this) }
         }
-        viewModel.shippingServices.observe(this) {
+    }
+
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
+        inflater.inflate(R.layout.shipping_service_selector, container, false)
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(SHIPPING_PACKAGE_TRACKED, isShippingPackageTracked)
+        outState.putString(
+            SELECTED_OPTION,
+            when (viewModel.shippingSelection.value) {
+                SHIPPING -> OPTION_SHIPPING
+                PICKUP -> OPTION_PICKUP
+                else -> null
+            }
+        )
+    }
+
+    /**
+     * Forwards only the id, which is empty when it is null; the result returns asynchronously
+     * through chosenPreferredService.
+     */
+    override fun onShippingServiceClicked(shippingService: ShippingService) {
+        viewModel.choosePreferredShippingService(shippingService.id.orEmpty())
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        legalNoticeViewController.setupLegalNotice(requireView().findViewById(R.id.shippingOptionsLegalNotice))
+        // Reuses the service row layout as the arrange-myself option, and tapping it returns
+        // ShippingService.unknown() at once.
+        val myArrangeView = requireView().findViewById<View>(R.id.iWillArrangeMyselfView)
+        with(myArrangeView) {
+            findViewById<ImageView>(R.id.packageIconView).setImageResource(R.drawable.box_grayed_out)
+            findViewById<TextView>(R.id.shippingLabelView).setText(R.string.iWillArrangeShippingMyself)
+            findViewById<TextView>(R.id.shippingDescriptionView).setText(
+                if (openedByBuyer) {
+                    R.string.shippingOptionSelfDeliveryProposalDescription
+                } else {
+                    R.string.iWillArrangeMyselfExplanation
+                }
+            )
+            setOnClickListener {
+                sendResultBack(ShippingService.unknown())
+            }
+        }
+
+        // The pickup row hides its description and returns ShippingService.pickup() when tapped.
+        with(requireView().findViewById<View>(R.id.itemWillBePickedUp)) {
+            findViewById<ImageView>(R.id.packageIconView).setImageResource(R.drawable.box_small)
+            findViewById<TextView>(R.id.shippingLabelView).setText(R.string.productWillBePicked)
+            findViewById<TextView>(R.id.shippingDescriptionView).visibility = View.GONE
+            setOnClickListener {
+                sendResultBack(ShippingService.pickup())
+            }
+        }
+
+        with(requireView().findViewById<RadioButton>(R.id.shipmentView)) {
+            // Tracking runs before the selection changes; the shippingSelection observer below
+            // then checks the button and shows the shipping panel.
+            setOnClickListener {
+                trackShippingPackageBegin()
+                viewModel.setShippingSelection(SHIPPING)
+            }
+        }
+        with(requireView().findViewById<RadioButton>(R.id.pickupView)) {
+            setOnClickListener {
+                viewModel.setShippingSelection(PICKUP)
+            }
+        }
+        with(requireView().findViewById<MaterialButton>(R.id.shippingExplanationClickOutView)) {
+            setOnClickListener {
+                context.startActivity(ShippingExplanationActivity.getLaunchIntent(context, !openedByBuyer))
+            }
+        }
+
+        observeShippingServices()
+
+        viewModel.shippingSelection.observe(viewLifecycleOwner) {
+            // A null selection is treated as NONE, which unchecks both buttons and hides both
+            // panels.
+            val currentSelection = it ?: NONE
+            requireView().findViewById<RadioButton>(R.id.shipmentView).isChecked = currentSelection == SHIPPING
+            getView()?.findViewById<View>(R.id.shippingOptionsView)?.showIf(currentSelection == SHIPPING)
+            requireView().findViewById<RadioButton>(R.id.pickupView).isChecked = currentSelection == PICKUP
+            getView()?.findViewById<View>(R.id.pickupOptionsView)?.showIf(currentSelection == PICKUP)
+        }
+    }
+
+    /**
+     * Any chosen service, including unknown and pickup, leaves through here, so the caller always
+     * receives RESULT_OK with the extra under SHIPPING_SERVICE.
+     */
+    private fun sendResultBack(shippingService: ShippingService) {
+        val result = Intent()
+        // The payment request and proposal read the service as the shipping data model.
+        result.putExtra(
+            SHIPPING_SERVICE,
+            with(shippingService) {
+                // Builds a fresh instance that carries only these seven fields of the chosen
+                // service.
+                com.evtetec.android.core.datamodel.shipping.ShippingService(
+                    id = id, cost = cost, carrierId = carrierId, label = label, description = description,
+                    serviceType = serviceType, termsAndConditionsUrl = termsAndConditionsUrl,
+                )
+            },
+        )
+        // The result must be set before finish so the caller receives it.
+        requireActivity().setResult(Activity.RESULT_OK, result)
+        requireActivity().finish()
+    }
+
+    /**
+     * Installs a new layout manager and adapter on each successful load, with this fragment as the
+     * click listener that receives onShippingServiceClicked.
+     */
+    private fun showPreferredOptions(preferredOptions: List<ShippingService>) {
+        with(requireView().findViewById<RecyclerView>(R.id.shippingServiceListView)) {
+            layoutManager = LinearLayoutManager(context)
+            adapter = ShippingServicesAdapter(preferredOptions, this@ShippingServiceSelectorFragment)
+        }
+    }
+
+    /**
+     * Observes with the view as owner, so that every new view receives the latest services again
+     * and can fill its own list.
+     */
+    private fun observeShippingServices() {
+        viewModel.shippingServices.observe(viewLifecycleOwner) {
             it?.run {
-                // Updates are delivered only while the fragment is started, which is after its
-                // view exists, so requireView finds the progress bar.
+                // Updates are delivered only while the view is started, so requireView finds the
+                // progress bar.
                 when (status) {
                     ResourceStatus.LOADING -> {
                         requireView().findViewById<ButteryProgressBar>(R.id.progressBar).visibility = View.VISIBLE
@@ -118,76 +252,12 @@
         }
     }
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
-        inflater.inflate(R.layout.shipping_service_selector, container, false)
-
-    override fun onSaveInstanceState(outState: Bundle) {
-        super.onSaveInstanceState(outState)
-        outState.putBoolean(SHIPPING_PACKAGE_TRACKED, isShippingPackageTracked)
-    }
-
-    /**
-     * Forwards only the id, which is empty when it is null; the result returns asynchronously
-     * through chosenPreferredService.
-     */
-    override fun onShippingServiceClicked(shippingService: ShippingService) {
-        viewModel.choosePreferredShippingService(shippingService.id.orEmpty())
-    }
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        legalNoticeViewController.setupLegalNotice(requireView().findViewById(R.id.shippingOptionsLegalNotice))
-        // Reuses the service row layout as the arrange-myself option, and tapping it returns
-        // ShippingService.unknown() at once.
-        val myArrangeView = requireView().findViewById<View>(R.id.iWillArrangeMyselfView)
-        with(myArrangeView) {
-            findViewById<ImageView>(R.id.packageIconView).setImageResource(R.drawable.box_grayed_out)
-            findViewById<TextView>(R.id.shippingLabelView).setText(R.string.iWillArrangeShippingMyself)
-            findViewById<TextView>(R.id.shippingDescriptionView).setText(
-                if (openedByBuyer) {
-                    R.string.shippingOptionSelfDeliveryProposalDescription
-                } else {
-                    R.string.iWillArrangeMyselfExplanation
-                }
-            )
-            setOnClickListener {
-                sendResultBack(ShippingService.unknown())
-            }
-        }
-
-        // The pickup row hides its description and returns ShippingService.pickup() when tapped.
-        with(requireView().findViewById<View>(R.id.itemWillBePickedUp)) {
-            findViewById<ImageView>(R.id.packageIconView).setImageResource(R.drawable.box_small)
-            findViewById<TextView>(R.id.shippingLabelView).setText(R.string.productWillBePicked)
-            findViewById<TextView>(R.id.shippingDescriptionView).visibility = View.GONE
-            setOnClickListener {
-                sendResultBack(ShippingService.pickup())
-            }
-        }
-
-        with(requireView().findViewById<RadioButton>(R.id.shipmentView)) {
-            // Tracking runs before the selection changes; the shippingSelection observer below
-            // then checks the button and shows the shipping panel.
-            setOnClickListener {
-                trackShippingPackageBegin()
-                viewModel.setShippingSelection(SHIPPING)
-            }
-        }
-        with(requireView().findViewById<RadioButton>(R.id.pickupView)) {
-            setOnClickListener {
-                viewModel.setShippingSelection(PICKUP)
-            }
-        }
-        with(requireView().findViewById<MaterialButton>(R.id.shippingExplanationClickOutView)) {
-            setOnClickListener {
-                context.startActivity(ShippingExplanationActivity.getLaunchIntent(context, !openedByBuyer))
-            }
-        }
-
-        // Sets the initial selection only on a fresh start, because after recreation the
-        // activity-scoped view model already holds it. For example, with the extra true the
-        // selection is SHIPPING and the begin event is tracked; with it false or absent, the
-        // selection is PICKUP.
+    /**
+     * On a fresh start, selects SHIPPING and tracks the begin event if the extra is true, and
+     * selects PICKUP otherwise. After recreation, puts the saved option back if the view model does
+     * not hold it, as is the case after process death.
+     */
+    private fun initShippingSelection(savedInstanceState: Bundle?) {
         if (savedInstanceState == null) {
             if (isShippingByDefault == true) {
                 viewModel.setShippingSelection(SHIPPING)
@@ -195,50 +265,15 @@
             } else {
                 viewModel.setShippingSelection(PICKUP)
             }
-        }
-
-        viewModel.shippingSelection.observe(viewLifecycleOwner) {
-            // A null selection is treated as NONE, which unchecks both buttons and hides both
-            // panels.
-            val currentSelection = it ?: NONE
-            requireView().findViewById<RadioButton>(R.id.shipmentView).isChecked = currentSelection == SHIPPING
-            getView()?.findViewById<View>(R.id.shippingOptionsView)?.showIf(currentSelection == SHIPPING)
-            requireView().findViewById<RadioButton>(R.id.pickupView).isChecked = currentSelection == PICKUP
-            getView()?.findViewById<View>(R.id.pickupOptionsView)?.showIf(currentSelection == PICKUP)
-        }
-    }
-
-    /**
-     * Any chosen service, including unknown and pickup, leaves through here, so the caller always
-     * receives RESULT_OK with the extra under SHIPPING_SERVICE.
-     */
-    private fun sendResultBack(shippingService: ShippingService) {
-        val result = Intent()
-        // The payment request and proposal read the service as the shipping data model.
-        result.putExtra(
-            SHIPPING_SERVICE,
-            with(shippingService) {
-                // Builds a fresh instance that carries only these seven fields of the chosen
-                // service.
-                com.evtetec.android.core.datamodel.shipping.ShippingService(
-                    id = id, cost = cost, carrierId = carrierId, label = label, description = description,
-                    serviceType = serviceType, termsAndConditionsUrl = termsAndConditionsUrl,
-                )
-            },
-        )
-        // The result must be set before finish so the caller receives it.
-        requireActivity().setResult(Activity.RESULT_OK, result)
-        requireActivity().finish()
-    }
-
-    /**
-     * Installs a new layout manager and adapter on each successful load, with this fragment as the
-     * click listener that receives onShippingServiceClicked.
-     */
-    private fun showPreferredOptions(preferredOptions: List<ShippingService>) {
-        with(requireView().findViewById<RecyclerView>(R.id.shippingServiceListView)) {
-            layoutManager = LinearLayoutManager(context)
-            adapter = ShippingServicesAdapter(preferredOptions, this@ShippingServiceSelectorFragment)
+            return
+        }
+        val savedSelection = when (savedInstanceState.getString(SELECTED_OPTION)) {
+            OPTION_SHIPPING -> SHIPPING
+            OPTION_PICKUP -> PICKUP
+            else -> return
+        }
+        if (viewModel.shippingSelection.value != savedSelection) {
+            viewModel.setShippingSelection(savedSelection)
         }
     }
 
